The route-stops fetch spells out the view model's LiveData plumbing inline in every path. It casts the response delegate in one place, returns it raw in another, and posts to routesStopsError three times. Funnel all publishing through one spot so the success, failure, exception and stream-error paths cannot drift apart, without changing what observers receive.

Inside the map function, a reply that passes ApiClient.INSTANCE.isStatusCode is posted through `((androidx.lifecycle.MutableLiveData) viewModel.routesStopsResponse$delegate.getValue())`. A few lines later the same delegate is read again, uncast, as the value the function returns. The error LiveData is reached as `viewModel.routesStopsError.postValue(...)` in three separate places: the failed-status branch, the catch block and the observer's onError. Each path repeats the full chain to the view model's fields. Retargeting the response or error LiveData therefore means finding every copy, and a missed copy would make one path publish somewhere else without anyone noticing.

I want two small private methods on the coroutine class. `responseData()` returns the response delegate's value as a MutableLiveData. `postError(String)` posts to routesStopsError. The anonymous Function and Observer call them directly, because they are inner classes of this lambda. I could instead hoist a local variable at the top of apply. That would only cover the success path and the return, though, not onError, which lives in a separate anonymous class. Methods on the enclosing class reach every call site.

Behaviour has to stay the same. Take a reply that passes the status check. Today it is posted whole to the response LiveData and the same LiveData is returned to onNext. Afterwards it is posted through responseData() and that same object is returned. For a failed reply, the text from getStatusDescription(context, json) still goes to routesStopsError. For an exception while reading, null still goes there and the response stays untouched. For a stream error, onError still posts the err_general_msg text before calling logError. One difference: the returned value now goes through the MutableLiveData cast as well. The delegate's value is already cast that way on the success path, so it is probably always a MutableLiveData and nothing changes in practice.

postError takes a String. getStatusDescription and getStringForDeviceLocale probably both return String, and that still has to be confirmed when compiling. The null from the catch block fits the parameter as it does today. A test should pin down all four outcomes: a passing reply, a failed reply, a thrown exception inside map, and an upstream error. It should assert which LiveData receives a value in each case and what that value is.

@@ -69,20 +69,20 @@
                     // handling.
                     Log.d("Rx-Resp-" + str, "" + json);
                     if (ApiClient.INSTANCE.isStatusCode(str, json)) {
-                        ((androidx.lifecycle.MutableLiveData) viewModel.routesStopsResponse$delegate.getValue()).postValue(json);
+                        responseData().postValue(json);
                     } else {
                         // getStatusDescription turns a failed reply into display text, using the
                         // context for localization.
-                        viewModel.routesStopsError.postValue(ApiClient.INSTANCE.getStatusDescription(context, json));
+                        postError(ApiClient.INSTANCE.getStatusDescription(context, json));
                     }
                 } catch (Exception e) {
                     UiHelper.logDebugException("", e, UiHelper.newBuilder("Rx-Exc-").append(str).toString());
                     // After a read failure observers of routesStopsError receive null rather than
                     // a message.
-                    viewModel.routesStopsError.postValue(null);
+                    postError(null);
                 }
                 // Returns the response LiveData as an untyped value, which onNext only casts.
-                return viewModel.routesStopsResponse$delegate.getValue();
+                return responseData();
             }
         }).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.Observer() {
             @Override // io.reactivex.Observer
@@ -94,7 +94,7 @@
             public void onError(Throwable e) {
                 p3.y.c.j.g(e, "e");
                 // Posts the generic localized text first, then logs the throwable under str.
-                viewModel.routesStopsError.postValue(LocaleUtils.getStringForDeviceLocale(context, R.string.err_general_msg));
+                postError(LocaleUtils.getStringForDeviceLocale(context, R.string.err_general_msg));
                 ApiClient.INSTANCE.logError(str, e);
             }
 
@@ -115,4 +115,14 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    // The LiveData that receives a reply which passes the status check.
+    private androidx.lifecycle.MutableLiveData responseData() {
+        return (androidx.lifecycle.MutableLiveData) this.viewModel.routesStopsResponse$delegate.getValue();
+    }
+
+    // Posts a message, or null after a read failure, to the view model's routesStopsError.
+    private void postError(String message) {
+        this.viewModel.routesStopsError.postValue(message);
+    }
 }
